Each method of UpdateBalance releases the shared DataLocker even when it never got hold of it. If a call is cancelled or fails while it is still waiting in lock(), the cleanup runs unlock() anyway. That can free the locker while another update is between its read and its save, so one balance change can overwrite another, or it can hide the original exception behind a second one. A call should release the locker only after it has acquired it, in all four update methods. Successful updates and their debug messages should stay as they are.

All four update methods have the same shape. They log, enter a try, call dataLocker.lock() as the first statement inside it, read the record, change it, save it, and call dataLocker.unlock() in the finally block. The fault is the position of lock(). Because it sits inside the try, the finally block runs even when lock() itself does not complete, and that block has no way of knowing whether the locker was ever acquired.

The methods are suspend functions, and lock() is probably a suspending call, so a coroutine that is waiting for a busy locker can be cancelled there. That is an ordinary event, for instance when a screen closes while an update is queued. The cancellation exception leaves lock(), the finally block runs, and unlock() is called by a coroutine that does not own the locker. What follows depends on DataLocker, which still has to be checked. If it behaves like a plain coroutine mutex without an owner, unlock() frees it for everybody. If nobody holds it at that moment, unlock() probably throws, and an exception thrown from finally replaces the one that was already on its way out.

Here is a concrete case. The stored filter is ALL, and updateTransactionFilterType(INCOME) holds the locker between repository.get() and repository.save(). A call to updateFromDate with 1 March waits in lock() and is cancelled. Under the present lines its finally block calls unlock(), so a waiting updateToDate with 31 March can enter and read a record whose filter is still ALL. The first call then saves INCOME, and updateToDate saves its own record with ALL in it. The filter change is lost, provided the repository hands out separate record objects.

With the new lines, the cancelled updateFromDate call leaves lock() before any try has been entered. Nothing is unlocked, and the cancellation exception reaches the caller unchanged. updateToDate keeps waiting until the INCOME update has saved and released the locker, then reads a record that already contains INCOME and saves it together with 31 March. Both changes survive.

The smallest repair would be to swap two lines in each of the four methods. That is correct, but it leaves four copies of an ordering that is easy to get wrong and looks harmless when it is wrong. The copies differ only in what happens between the "before block" and "after block" messages, so I prefer to state the locking once, in a private suspend function named withDataLocker, and pass the work in as a block. The reason for the order then needs explaining in one place only.

I also considered a boolean that records whether lock() returned, tested in the finally block. It would work, but it adds state to express something that the position of the call already expresses. The mutex helpers of the coroutine library are no option here, because the code only relies on lock() and unlock() of DataLocker, and I do not want to assume anything about its type.

withDataLocker takes a suspend lambda, so the repository calls inside the block remain legal whether or not they suspend. Each method still does its own repository.get()!! and repository.save(balance). Keeping the read and the save inside the block matters, because the locker has to cover the whole read-modify-write. The helper returns nothing, as the four methods do, and the signatures stay the same, so BalanceController can go on calling them with a profile, a time or a filter type as it does today.

Failures after the locker has been acquired behave as before. If repository.get() returns null, the !! still throws, nothing is saved, and the finally block in withDataLocker unlocks before the exception goes on to the caller. The comment in updateFromCurrentProfile refers to "the finally block", which no longer stands in that method, so I word it to name withDataLocker instead.

The debug messages keep their texts, order and tag for an update that runs through. One difference can be noticed in the log: when lock() does not complete, "before lock" is now the last message of that call. At present "before unlock" follows it, and "after unlock" too if unlock() returns. The shorter sequence is the accurate one, since there is nothing to unlock.

A test should hold the locker, start an update, cancel it while it waits, and check that the locker is still held and that the repository has been neither read nor saved. It is worth running this for each of the four methods. A second test should let repository.get() return null and check that the exception arrives and the locker is free afterwards, so that moving lock() out of the try does not cost us the release on a real failure. A third can check that a normal updateFromDate call saves the new date and leaves the locker free.

@@ -22,12 +22,9 @@
 class UpdateBalance(private val dataLocker: DataLocker, private val repository: BalanceRepository) {
 
     suspend fun updateFromCurrentProfile(currentProfileEntity: CurrentProfileEntity) {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", TAG)
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", TAG)
+        withDataLocker {
             // get() must return a stored record; if it returns null, !! throws
-            // NullPointerException, nothing is saved, and the finally block still unlocks.
+            // NullPointerException, nothing is saved, and withDataLocker still unlocks.
             val balance = repository.get()!!
 
             val coupons = currentProfileEntity.balance.coupons
@@ -38,57 +35,47 @@
             balance.userInfo = BalanceEntity.UserInfo(money, coupons, isUserVerified)
 
             repository.save(balance)
-            AppLogger.debug(dataLocker, "DataLocker, after block", TAG)
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", TAG)
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", TAG)
         }
     }
 
     suspend fun updateFromDate(date: ZonedDateTime) {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", TAG)
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", TAG)
+        withDataLocker {
             val balance = repository.get()!!
             // Only fromDate changes; every other field is written back as it was read.
             balance.fromDate = date
             repository.save(balance)
-            AppLogger.debug(dataLocker, "DataLocker, after block", TAG)
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", TAG)
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", TAG)
         }
     }
 
     suspend fun updateToDate(date: ZonedDateTime) {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", TAG)
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", TAG)
+        withDataLocker {
             val balance = repository.get()!!
             // This is not checked against fromDate, so a range where toDate comes before fromDate
             // is saved as given.
             balance.toDate = date
             repository.save(balance)
-            AppLogger.debug(dataLocker, "DataLocker, after block", TAG)
-        } finally {
-            AppLogger.debug(dataLocker, "DataLocker, before unlock", TAG)
-            dataLocker.unlock()
-            AppLogger.debug(dataLocker, "DataLocker, after unlock", TAG)
         }
     }
 
     suspend fun updateTransactionFilterType(filterType: TransactionFilterType) {
-        AppLogger.debug(dataLocker, "DataLocker, before lock", TAG)
-        try {
-            dataLocker.lock()
-            AppLogger.debug(dataLocker, "DataLocker, before block", TAG)
+        withDataLocker {
             val balance = repository.get()!!
             balance.transactionFilterType = filterType
             repository.save(balance)
+        }
+    }
+
+    /**
+     * Runs [block] while the locker is held and unlocks afterwards, also when [block] throws.
+     * lock() stays outside the try: if it is cancelled or fails, this call does not hold the
+     * locker, and unlocking could release it while another caller is still using it.
+     */
+    private suspend fun withDataLocker(block: suspend () -> Unit) {
+        AppLogger.debug(dataLocker, "DataLocker, before lock", TAG)
+        dataLocker.lock()
+        try {
+            AppLogger.debug(dataLocker, "DataLocker, before block", TAG)
+            block()
             AppLogger.debug(dataLocker, "DataLocker, after block", TAG)
         } finally {
             AppLogger.debug(dataLocker, "DataLocker, before unlock", TAG)
